An edit field cannot have its own text highlight color. Whatever a screen sets is replaced by the stock day or night color as soon as the field is attached, and again on a night mode switch. A field on a tinted background is therefore stuck with a selection color that may be hard to see.

Let a field supply highlight colors through `setHighlightColors`, either as a `ColorStateList` or as a day and a night color, and read the list back with `getHighlightColors`. They must survive attaching and follow night mode and other view states. Passing null restores the stock pair, and fields that supply nothing behave as today.

The highlight is the one color here that a screen has no say in. `updateHighlightColor` picks the night or day resource from the current flag and hands the result to `setHighlightColor` unconditionally. It runs on every attach, even when the mode has not changed, and again at the end of `setNightMode` on a change. Nothing in that path asks whether somebody has already chosen a color for this field.

So a value set from outside has a short life. Say a screen calls `setHighlightColor(0x6633B5E5)` right after creating the field. The value holds until `onAttachedToWindow`, where the closing `updateHighlightColor` call puts `R.color.edit_text_highlight_color` over it in day mode. Setting it again after attach only helps until the next mode change or the next attach. A caller would have to chase both events, which is exactly the work this class exists to take over.

The obvious small fix is to override `setHighlightColor` and treat any call as a custom choice. I don't trust that. The platform text view probably calls the same method from its own constructor with the theme's highlight, so every field would look customized and the stock pair would never apply again. It also carries a single color, which says nothing about what the night should look like. A separate entry point states the intent without guessing.

For the type I take a `ColorStateList`. The header comment says that the drawable state gains `NightModeStates.NIGHT_MODE_STATE` and that the hint color is recomputed for the new state, so the night is already expressed as a view state. A highlight list that resolves against the same state fits that model, and it lets a field distinguish focus or enabled as well, with no further API.

Most callers will only want two colors, though, and building a list around a custom state by hand is easy to get wrong. I therefore add a second form that takes a day and a night color and builds the list itself. Order matters there: the first matching entry wins and an empty state spec matches everything, so the night entry has to come first. With the day entry in front, the night color would never be reached.

Take `setHighlightColors(0x6633B5E5, 0x66224466)` on a field in day mode. The drawable state has no night state, the first entry fails, the empty one matches, and the highlight is `0x6633B5E5`. Attaching resolves the same list again and gives the same value, where today the day resource would take over. After `setNightMode(true)` the state contains the night entry and the highlight becomes `0x66224466`; today it would be the stock night color whatever the screen had asked for.

A list may also have no entry for the current state. Resolving with 0 as the fallback would make the selection fully transparent, which is a poor surprise. `updateHighlightColor` has already computed the stock color for the mode at that point, so I pass that as the fallback to `getColorForState`. A list with a single entry for the focused state then gives the custom color while focused and the stock day or night color otherwise. Null simply skips the lookup, which is also how a caller gets back to the stock pair.

Following other states needs a hook, because `setNightMode` and attach alone would miss a focus change. I override `drawableStateChanged`, call super first, and re-resolve only when a list has been supplied. The null check has a second use: the platform constructor may trigger this callback before the subclass fields are set up, and at that moment `highlightColors` is still null, so nothing extra happens. I deliberately don't test `isStateful` as well, since on some platform versions a list with one partial entry may report itself as not stateful, and that is precisely a list whose result can change.

There is no loop to fear in that hook. `setHighlightColor` stores the color and asks for a redraw; it doesn't refresh the drawable state. A mode change does resolve a supplied list twice, once through the state refresh and once through the final call in `setNightMode`. I keep that final call, because a field without a list relies on it, and the second lookup ends in the same color. A comment there explains the overlap so that nobody removes the call as redundant.

Existing users should notice nothing. `ObservableEditText` extends this class, and it keeps the constructors and methods it inherits now; the new methods are additions. I still want to check that it doesn't declare something of the same name, though that seems unlikely. A plain `setHighlightColor` call continues to be replaced on attach as it is today, since fields that supply no list must keep their results, and the attach comment will say so openly. Once a list is supplied, such a direct value is also replaced at the next state change, which is the right precedence.

The comments need care because several would become false. The header says that the highlight switches between two color resources, which now holds only while nothing is supplied. The description on `updateHighlightColor` lists its callers, and that list grows by the setter and the state hook.

Tests should pin the lifetime first: supply a day and a night color before attach, attach, and expect the custom color in each mode. Next comes the switch in both directions, then null bringing back the two resources immediately. A list with only a focused entry should give the custom color with focus and the stock color without it, which covers both the fallback and the state hook. Finally, a field that never supplies anything should show the stock pair on attach and after a switch, and `getHighlightColors` should return null for it.

@@ -1,9 +1,10 @@
 /*
  * An EditText that follows night mode in three ways. The drawable state gains
  * NightModeStates.NIGHT_MODE_STATE, the current hint color is recomputed for the new state, and
- * the highlight color switches between two color resources. setNightMode applies all three on a
- * change. The value comes from the "night_mode" setting on attach and after a temporary detach,
- * outside edit mode.
+ * the highlight color switches between two color resources, unless setHighlightColors supplied
+ * colors of its own. Supplied colors are resolved against the drawable state, so they also follow
+ * states such as focus. setNightMode applies all three on a change. The value comes from the
+ * "night_mode" setting on attach and after a temporary detach, outside edit mode.
  */
 package com.opera.android.nightmode;
 
@@ -26,6 +27,12 @@
 
     protected boolean nightMode;
 
+    /**
+     * Highlight colors supplied for this field, or null while the day and night resources are
+     * used.
+     */
+    private ColorStateList highlightColors;
+
     public NightModeEditText(Context context) {
         super(context);
     }
@@ -39,8 +46,42 @@
     }
 
     /**
-     * Picks the night or day highlight resource from the current flag. Called from setNightMode on
-     * a change and on every attach.
+     * Supplies the highlight colors of this field. They are resolved against the drawable state,
+     * which contains NightModeStates.NIGHT_MODE_STATE while night mode is on. In a state that the
+     * list has no entry for, the default day or night highlight is used.
+     *
+     * @param colors the colors to use, or null to return to the default highlight
+     */
+    public void setHighlightColors(ColorStateList colors) {
+        highlightColors = colors;
+        updateHighlightColor();
+    }
+
+    /**
+     * Supplies one highlight color for the day and one for the night.
+     *
+     * @param dayColor the color while night mode is off
+     * @param nightColor the color while night mode is on
+     */
+    public void setHighlightColors(int dayColor, int nightColor) {
+        // The first matching entry wins, so the night entry precedes the one that always matches.
+        final int[][] states = { NightModeStates.NIGHT_MODE_STATE, new int[0] };
+        final int[] colors = { nightColor, dayColor };
+        setHighlightColors(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Returns the colors supplied through setHighlightColors, or null while the default highlight
+     * is used.
+     */
+    public ColorStateList getHighlightColors() {
+        return highlightColors;
+    }
+
+    /**
+     * Picks the night or day highlight resource from the current flag, then lets supplied colors
+     * override it. Called from setNightMode on a change, on every attach, when colors are supplied
+     * and, while there are supplied colors, on every drawable state change.
      */
     private void updateHighlightColor() {
         int color;
@@ -48,6 +89,9 @@
             color = getResources().getColor(R.color.edit_text_highlight_color_night_mode);
         } else {
             color = getResources().getColor(R.color.edit_text_highlight_color);
+        }
+        if (highlightColors != null) {
+            color = highlightColors.getColorForState(getDrawableState(), color);
         }
         setHighlightColor(color);
     }
@@ -71,6 +115,8 @@
                 }
             }
 
+            // Supplied highlight colors were already resolved when the drawable state was
+            // refreshed. The day and night resources depend on this call.
             updateHighlightColor();
         }
     }
@@ -82,7 +128,8 @@
             setNightMode(SettingsManager.getInstance().getBoolean("night_mode"));
         }
         // Called even when setNightMode changed nothing or was skipped in edit mode, because
-        // setNightMode only updates the highlight on a real change.
+        // setNightMode only updates the highlight on a real change. Colors supplied through
+        // setHighlightColors survive this, a value passed to setHighlightColor alone does not.
         updateHighlightColor();
     }
 
@@ -102,6 +149,16 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor, where highlightColors is still null. The default
+        // highlight depends on night mode only, so it needs no update here.
+        if (highlightColors != null) {
+            updateHighlightColor();
+        }
+    }
+
+    @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
         if (!isInEditMode()) {
